The undo and redo test for model changes in the Story Editor only counts regions after removing one and after redoing the removal. A redo that takes away the wrong paragraph would pass. The test should establish which paragraphs are present at the start and after every step, and also that a redone removal can be undone again, so that such faults are caught.

The test `undoAndRedoModelChanges` opens a story, removes the first region, undoes that and redoes it. After the removal and after the redo, the only condition is `regions(editor).size() == 1`. After the undo it waits for two regions and asserts that `first` is among them, so only the middle step looks at identity. The cause of the weakness is that a count stands in for the content of the model, and with two regions there are two different ways to end up with one.

Take a redo that removes the second region instead of the first. The model then holds only "One paragraph.", the size is 1, and the present test passes. With the new check the wait still succeeds at size 1, but the comparison of "Two paragraphs." with "One paragraph." fails and the message shows both lists. For a correct redo the list holds "Two paragraphs." alone, and both the old and the new condition hold. The same reasoning applies to the initial removal.

I keep the wait on the count and follow it with an assertion, in a small helper called `checkRegions`. The count has to stay a wait because the change may reach the model after the call returns. I could wait for the exact texts directly, but a wrong region would then probably show up only as a wait that runs out, which says nothing about what the model holds. Comparing after the count arrives gives a readable failure. It does rely on the region set changing in one go, which the existing `contains(first)` assertion after the undo already relies on.

Texts alone do not settle everything. A region with the same words but another identity would satisfy a text comparison, so I keep the `contains(first)` assertion after the undo and add its negation after the removal and after the redo. The helper also runs once before anything changes, so the starting point is pinned: if the story opened with other regions, the test stops there and not at a later, more confusing step. The expected strings carry no line breaks, on the assumption that a region's text ends with its full stop, and the order assumes that `Stories.texts` follows the document; both are probably so, but the first run has to confirm them.

The test also ends right after the redo, so a redo that puts the model right but leaves no way back goes unnoticed. I add one more undo, waiting on `undo.isEnabled()` just as the first one does, and expect both paragraphs and `first` again. That closes the round trip with the action object already at hand. The comment about moving between one and two regions has to change too, since the steps are now described by which regions remain. The test method keeps its name, so the suite that runs `StoryEditorTest` needs nothing new.

@@ -62,6 +62,15 @@
 	@After
 	public void close() {
 		UI.page().closeAllEditors(false);
+	}
+
+	/**
+	 * Waits until the editor has as many regions as there are texts, then checks that the regions
+	 * cover exactly these texts, in this order.
+	 */
+	void checkRegions(IStoryEditor editor, String... texts) throws Exception {
+		UI.waitFor(() -> regions(editor).size() == texts.length);
+		assertEquals(java.util.Arrays.asList(texts), Stories.texts(editor.getStoryModel(), TextRep.getInstance()));
 	}
 
 	IDescSet regions(IStoryEditor editor) {
@@ -151,20 +160,29 @@
 	@Test
 	public void undoAndRedoModelChanges() throws Exception {
 		IStoryEditor editor = UI.open("undo.sty", Stories.model(TEXT, TextRep.getInstance()));
+		checkRegions(editor, "One paragraph.", "Two paragraphs.");
 		IDesc first = regions(editor).first();
 		editor.getStoryModel().applyChange(this, new RemoveDescriptionsChange(first), false);
-		// Model changes go through the editor's undo history, so undo and redo move between one
-		// and two regions.
-		UI.waitFor(() -> regions(editor).size() == 1);
+		// Model changes go through the editor's undo history, so undo and redo move between both
+		// regions and the second one alone. Each step checks which regions are left, since a count
+		// would also pass with the wrong one gone.
+		checkRegions(editor, "Two paragraphs.");
+		assertFalse(regions(editor).contains(first));
 		StoryEditorUndoAction undo = new StoryEditorUndoAction(editor);
 		UI.waitFor(() -> undo.isEnabled());
 		undo.run();
-		UI.waitFor(() -> regions(editor).size() == 2);
+		checkRegions(editor, "One paragraph.", "Two paragraphs.");
 		assertTrue(regions(editor).contains(first));
 		StoryEditorRedoAction redo = new StoryEditorRedoAction(editor);
 		UI.waitFor(() -> redo.isEnabled());
 		redo.run();
-		UI.waitFor(() -> regions(editor).size() == 1);
+		checkRegions(editor, "Two paragraphs.");
+		assertFalse(regions(editor).contains(first));
+		// The redone removal can be undone like the first one.
+		UI.waitFor(() -> undo.isEnabled());
+		undo.run();
+		checkRegions(editor, "One paragraph.", "Two paragraphs.");
+		assertTrue(regions(editor).contains(first));
 	}
 
 	@Test
